The last-search helper reads the same saved JSON in two places and repeats the same low-level steps each time. The map is parsed with an identical type token in both readers. The first element of an entry is pulled out by hand over and over. The nested location text is extracted and parsed twice, in two slightly different ways. Object arrays are converted to string arrays in two different spellings. The page-to-type switch repeats the same put three times.

Please consolidate these so both readers clearly treat the stored format the same way. Saved searches, labels, exceptions and side effects must behave exactly as they do now.

The helper has one stored format, a map from key names to string arrays. Two readers walk that format. getFilterMapFromJson restores state, and getSingleLastSearchItemList builds display labels. Each of them parses the text with its own copy of the same line: mGson.fromJson with a TypeToken for HashMap<String, Object[]>. If one copy ever changed, for example to a different element type, the two readers would quietly disagree about what the format is. That is the main duplication I want to remove, and the rest follows the same pattern at a smaller scale.

The smaller duplications all come from the format being "arrays of strings nested in a map". To read a single value, the code writes resultHashMap.get(key)[0].toString(). That pattern appears for TYPE in the label builder, for PROPERTY_TYPE and PROPERTY_TYPE_ID, and twice for LOCATION_MODEL inside getFilterMapFromJson. It appears once more for LOCATION_MODEL in controlFilterMapByLocationMap.

The conversion to a String[] is written as Arrays.copyOf(values, values.length, String[].class) in setLastSearchFilterFacets. In controlFilterMapByRoomSlug the same conversion evaluates resultHashMap.get(ROOM_SLUG) twice inside one expression. That makes the room slug line hard to read.

The location model is the most awkward case. Its JSON is nested as text inside a one-element array, so it has to be parsed a second time. getFilterMapFromJson does that with new TypeToken<LocationModel>(){}.getType(). controlFilterMapByLocationMap does it with LocationModel.class. For a plain, non-generic class those two produce the same result from Gson, so the difference is accidental rather than meaningful.

My plan is a small set of private helpers next to removePageAndTypeFromFilterMap. parseFilterMap holds the single type token. firstValueAsString does exactly what the inline indexing did: get, take element zero, call toString. getLocationModelText returns null when LOCATION_MODEL is absent and otherwise returns the first element's text. parseLocationModel parses with LocationModel.class. toStringArray keeps the copyOf call and the comment explaining the ArrayStoreException. getTypeLabelForPage turns the switch into a lookup that returns "Satılık", "Kiralık" or "Günlük Kiralık" for pages 0, 1 and 3, and null for anything else. getLastSearchJsonMap then does a single put of TYPE only when the label is not null.

I considered folding the "null"-text check into the location helper, so that it returns a parsed LocationModel or null. That would let getFilterMapFromJson ask one question instead of two. I am rejecting it because it would change behaviour at the edge. Today, any LOCATION_MODEL text other than the literal "null" goes to saveLocationdata, even text that Gson parses to null, such as an empty string. The label builder, in contrast, skips a model that parses to null or has a null path. Merging the two rules would replace a saveLocationdata(null) call with deleteLocationData in that corner. So getLocationModelText returns raw text only. getFilterMapFromJson keeps its explicit `!locationModel.equals("null")` test, and the label builder keeps its null-model check.

Exceptions need the same care. firstValueAsString deliberately does no containsKey check of its own. A missing TYPE in getSingleLastSearchItemList still throws NullPointerException at the same point, before any label is added. Every caller that reads an optional key already guards it with containsKey or goes through getLocationModelText, and that helper uses containsKey exactly like the old conditions did.

One subtle case is a key that is present but maps to a JSON null value. The old code passed containsKey and then threw on indexing. The new code does the same, because getLocationModelText checks containsKey and then calls firstValueAsString. I am not using a `get(...) == null` test here, because that would have silently turned this case into "no location".

PAGE stays as it is. The cast (String) on its first element throws ClassCastException for a non-string element. Routing it through toString would instead produce a NumberFormatException from Integer.valueOf, which is a different failure. The comments around PAGE still describe the code correctly, so they stay too.

The type switch is a modest cleanup, but it serves the same purpose. The three branches differ only in the literal, and keeping the TYPE key in one put makes it obvious that the key is written at most once. getTypeLabelForPage takes an int. Pririvio.SelectedPage is already used as a switch selector, so it is int or a boxed Integer, and it passes to the helper either way. A null Integer would fail on unboxing exactly as the switch does now. The strings are copied exactly, because getSingleLastSearchItemList feeds them to Utils.getStringByUsingIdentifier. The stored JSON is also read back later, so the saved format must not drift.

Now two example inputs under the present and new code.

Take a saved search written on page 3 with no location manager. getLastSearchJsonMap adds PAGE as {"3"} and TYPE as {"Günlük Kiralık"}, and it adds no LOCATION_MODEL. That holds under both versions, because getTypeLabelForPage(3) returns the same literal and the location branch is untouched. On page 2, the old switch matched no case and added no TYPE. The new helper returns null, the put is skipped, and the map again has no TYPE.

Second example: a stored LOCATION_MODEL whose single element is the text "null". Previously getFilterMapFromJson's condition failed on the equals check and called deleteLocationData. Now getLocationModelText returns "null", the same equals check fails, and deleteLocationData runs. controlFilterMapByLocationMap previously parsed "null" with LocationModel.class to a null model and added nothing. Now parseLocationModel does the identical call with the identical result. With a real model whose path is "a/b/c", both versions save the parsed model and add the label "c".

In setLastSearchFilterFacets, the call becomes FacetUtils.addFacets(Pririvio.SelectedPage, entry.getKey(), toStringArray(entry.getValue())). The comment about ArrayStoreException moves into the helper, with a short note left at the call site. The room slug line collapses to a single toStringArray call. That also removes the double map lookup; it was harmless, but it obscured what the line does. The rest of the room slug parsing is unchanged.

Nothing public changes. isThereAnyLastSeenSearch, setLastSearchFilterFacets, getLastSearchJsonMap and getCategoryAttributesJsonMap are what the search filter presenter, the main activity presenter and the notification helper call, and they keep their signatures and results. LastSearchModule constructs the class the same way. The keys from LastSearchKeys are probably Kotlin String properties, since they serve as JSON map keys, so the new helpers take a String key.

A test should pin down several things. First, a JSON produced by getLastSearchJsonMap for pages 0, 1, 2 and 3 round-trips through getFilterMapFromJson. That means SelectedPage is restored, PAGE and TYPE are removed, and LOCATION_MODEL stays in the returned map. Second, "null" location text leads to deleteLocationData while real model JSON leads to saveLocationdata with an equal model. Third, getSingleLastSearchItemList still throws when TYPE is missing. Fourth, the label order stays type, location, property type, rooms, size.

@@ -73,10 +73,9 @@
             // The global attributes are replaced by the saved map, not merged into it.
             Pririvio.CategoryAttributes = getCategoryAttributesMapFromJson(categoryAttributes);
             for (Map.Entry<String, Object[]> entry : lastFilterMap.entrySet()) {
-                // Gson reads JSON string elements as String inside Object[]; copyOf with
-                // String[].class yields the String[] that addFacets takes, and throws
+                // toStringArray yields the String[] that addFacets takes, and throws
                 // ArrayStoreException if any element is not a String.
-                FacetUtils.addFacets(Pririvio.SelectedPage,entry.getKey(), Arrays.copyOf(entry.getValue(), entry.getValue().length, String[].class));
+                FacetUtils.addFacets(Pririvio.SelectedPage,entry.getKey(), toStringArray(entry.getValue()));
             }
         }
     }
@@ -92,17 +91,10 @@
         // PAGE is stored as a one-element string array like the facet values; e.g. page 1 becomes
         // {"1"}, which getFilterMapFromJson parses back with Integer.valueOf.
         lastSearchHashMap.put(LastSearchKeys.INSTANCE.getPAGE(), new String[]{String.valueOf(Pririvio.SelectedPage)});
-        // Only pages 0, 1 and 3 get a TYPE entry; any other page value adds none.
-        switch (Pririvio.SelectedPage) {
-            case 0:
-                lastSearchHashMap.put(LastSearchKeys.INSTANCE.getTYPE(), new String[]{"Satılık"});
-                break;
-            case 1:
-                lastSearchHashMap.put(LastSearchKeys.INSTANCE.getTYPE(), new String[]{"Kiralık"});
-                break;
-            case 3:
-                lastSearchHashMap.put(LastSearchKeys.INSTANCE.getTYPE(), new String[]{"Günlük Kiralık"});
-                break;
+        // Only pages 0, 1 and 3 have a type label; any other page value adds no TYPE entry.
+        String typeLabel = getTypeLabelForPage(Pririvio.SelectedPage);
+        if (typeLabel != null) {
+            lastSearchHashMap.put(LastSearchKeys.INSTANCE.getTYPE(), new String[]{typeLabel});
         }
         if (iLocationManager != null) {
             // The location is nested as JSON text inside a one-element array; a null last location
@@ -119,7 +111,7 @@
     public HashMap<String, Object[]> getFilterMapFromJson(String lastSearchJsonMap) {
         // String elements stay String after parsing, so the cast on PAGE's first element holds for
         // JSON written by getLastSearchJsonMap.
-        HashMap<String, Object[]> resultHashMap = mGson.fromJson(lastSearchJsonMap, new TypeToken<HashMap<String, Object[]>>() {}.getType());
+        HashMap<String, Object[]> resultHashMap = parseFilterMap(lastSearchJsonMap);
         Pririvio.SelectedPage = Integer.valueOf((String) resultHashMap.get(LastSearchKeys.INSTANCE.getPAGE())[0]);
         // This runs after SelectedPage is set, so it empties the restored page and not the page
         // that was selected before.
@@ -129,12 +121,11 @@
         if (iLocationManager != null) {
             // The text "null" is how a missing location is written, so it is handled like an
             // absent key and the stored location is deleted.
-            if (resultHashMap.containsKey(LastSearchKeys.INSTANCE.getLOCATION_MODEL()) && !resultHashMap.get(LastSearchKeys.INSTANCE.getLOCATION_MODEL())[0].toString().equals("null")) {
-                String locationModel = resultHashMap.get(LastSearchKeys.INSTANCE.getLOCATION_MODEL())[0].toString();
+            String locationModel = getLocationModelText(resultHashMap);
+            if (locationModel != null && !locationModel.equals("null")) {
                 // The nested text is parsed a second time to get the LocationModel object that is
                 // saved.
-                LocationModel locationModelObject = mGson.fromJson(locationModel, new TypeToken<LocationModel>(){}.getType());
-                iLocationManager.saveLocationdata(locationModelObject);
+                iLocationManager.saveLocationdata(parseLocationModel(locationModel));
             } else {
                 iLocationManager.deleteLocationData();
             }
@@ -148,10 +139,10 @@
      */
     public ArrayList<SingleLastSearchItem> getSingleLastSearchItemList(String lastSearchJsonMap){
         ArrayList<SingleLastSearchItem> lastSearchItemsList = new ArrayList<>();
-        HashMap<String, Object[]> resultHashMap = mGson.fromJson(lastSearchJsonMap, new TypeToken<HashMap<String, Object[]>>() {}.getType());
+        HashMap<String, Object[]> resultHashMap = parseFilterMap(lastSearchJsonMap);
         // TYPE must be read before removePageAndTypeFromFilterMap deletes it, so this call has to
         // stay ahead of that removal.
-        addNewLastSearchItem(resultHashMap.get(LastSearchKeys.INSTANCE.getTYPE())[0].toString(), lastSearchItemsList);
+        addNewLastSearchItem(firstValueAsString(resultHashMap, LastSearchKeys.INSTANCE.getTYPE()), lastSearchItemsList);
         removePageAndTypeFromFilterMap(resultHashMap);
         controlFilterMapByLocationMap(resultHashMap,lastSearchItemsList);
         controlFilterMapByPropertyType(resultHashMap,lastSearchItemsList);
@@ -175,6 +166,50 @@
     private void removePageAndTypeFromFilterMap(HashMap<String, Object[]> resultHashMap) {
         resultHashMap.remove(LastSearchKeys.INSTANCE.getPAGE());
         resultHashMap.remove(LastSearchKeys.INSTANCE.getTYPE());
+    }
+
+    private HashMap<String, Object[]> parseFilterMap(String lastSearchJsonMap) {
+        // Both readers of the saved search parse it the same way; string elements stay String
+        // inside each Object[].
+        return mGson.fromJson(lastSearchJsonMap, new TypeToken<HashMap<String, Object[]>>() {}.getType());
+    }
+
+    private String firstValueAsString(HashMap<String, Object[]> resultHashMap, String key) {
+        // The key must be present; a missing key or a null value throws NullPointerException.
+        return resultHashMap.get(key)[0].toString();
+    }
+
+    private String getLocationModelText(HashMap<String, Object[]> resultHashMap) {
+        // Returns null only when LOCATION_MODEL is absent; a missing location written as the
+        // text "null" is returned as that text.
+        if (!resultHashMap.containsKey(LastSearchKeys.INSTANCE.getLOCATION_MODEL())) {
+            return null;
+        }
+        return firstValueAsString(resultHashMap, LastSearchKeys.INSTANCE.getLOCATION_MODEL());
+    }
+
+    private LocationModel parseLocationModel(String locationModelJson) {
+        // The text "null" parses to a null model.
+        return mGson.fromJson(locationModelJson, LocationModel.class);
+    }
+
+    private String[] toStringArray(Object[] values) {
+        // Gson reads JSON string elements as String inside Object[]; copyOf with String[].class
+        // yields a String[] and throws ArrayStoreException if any element is not a String.
+        return Arrays.copyOf(values, values.length, String[].class);
+    }
+
+    private String getTypeLabelForPage(int page) {
+        switch (page) {
+            case 0:
+                return "Satılık";
+            case 1:
+                return "Kiralık";
+            case 3:
+                return "Günlük Kiralık";
+            default:
+                return null;
+        }
     }
 
     private void addNewLastSearchItem(String name,ArrayList<SingleLastSearchItem> singleLastSearchItemArrayList){
@@ -191,7 +226,7 @@
             // Each entry is split on spaces: the first word must parse as an integer and a third
             // word must exist; e.g. words 3, x, 1 add the entry's own text, while entries starting
             // 5 and 6 with third word 1 add a single "5+" item.
-            String[] roomSlugArray = Arrays.copyOf(resultHashMap.get(LastSearchKeys.INSTANCE.getROOM_SLUG()), resultHashMap.get(LastSearchKeys.INSTANCE.getROOM_SLUG()).length, String[].class);
+            String[] roomSlugArray = toStringArray(resultHashMap.get(LastSearchKeys.INSTANCE.getROOM_SLUG()));
             boolean fiveAndOtherAdded = false;
             for (String roomSlug : roomSlugArray) {
                 String[] splitRoom = roomSlug.split(" ");
@@ -221,8 +256,8 @@
     private void controlFilterMapByPropertyType(HashMap<String, Object[]> resultHashMap,ArrayList<SingleLastSearchItem> singleLastSearchItemArrayList){
         if (resultHashMap.containsKey(LastSearchKeys.INSTANCE.getPROPERTY_TYPE())
                 && resultHashMap.containsKey(LastSearchKeys.INSTANCE.getPROPERTY_TYPE_ID())) {
-            String propetyID = resultHashMap.get(LastSearchKeys.INSTANCE.getPROPERTY_TYPE())[0].toString();
-            String propertyTypeID = resultHashMap.get(LastSearchKeys.INSTANCE.getPROPERTY_TYPE_ID())[0].toString();
+            String propetyID = firstValueAsString(resultHashMap, LastSearchKeys.INSTANCE.getPROPERTY_TYPE());
+            String propertyTypeID = firstValueAsString(resultHashMap, LastSearchKeys.INSTANCE.getPROPERTY_TYPE_ID());
             // Integer.valueOf throws NumberFormatException if either id is not numeric; when the
             // two ids are equal, the top-level pair is used as it is.
             KeyValuePair propertyTypeKeyValuePair = KeyValuePair.getFromKey(Pririvio.propertyTypes, Integer.valueOf(propetyID));
@@ -258,11 +293,11 @@
     }
 
     private void controlFilterMapByLocationMap(HashMap<String, Object[]> resultHashMap,ArrayList<SingleLastSearchItem> singleLastSearchItemArrayList){
-        if (resultHashMap.containsKey(LastSearchKeys.INSTANCE.getLOCATION_MODEL())) {
-            String lastSearchLocation = resultHashMap.get(LastSearchKeys.INSTANCE.getLOCATION_MODEL())[0].toString();
+        String lastSearchLocation = getLocationModelText(resultHashMap);
+        if (lastSearchLocation != null) {
             // The value is LocationModel JSON nested as text, so it is parsed again; the text
             // "null" parses to a null model and adds nothing.
-            LocationModel locationModel = mGson.fromJson(lastSearchLocation, LocationModel.class);
+            LocationModel locationModel = parseLocationModel(lastSearchLocation);
             if (locationModel != null && locationModel.getPath() != null) {
                 String[] paths = locationModel.getPath().split("/");
                 // Only the last path segment is shown; e.g. a path "a/b/c" yields "c".
